The device screen only offers the QR scanner while the device list is empty. Once a user has a single device, there is no way to scan another one from here. Please keep a scan entry available at the end of a non-empty list too. When a scanned code belongs to a device that is already listed, it should open that device's details the same way tapping its row does, with its key, type name and type. Codes the list does not know should still go to the details screen as they do today.

Right now the fragment has two ways into the details screen, and they behave very differently. The row click in `onNext` sends three extras: `qrKey`, `activeTypeName`, and `activeType` as a string. The scan path in `onActivityResult` sends one extra, `result`, holding the text after the last slash of the scanned string. The scanner is launched only from `equipment_re1`, and the inquiry callback makes that view visible only when `data` is null or empty. The comment in `initView` says so directly: the scanner is offered from this screen only in the empty case. So a user with one registered device cannot scan a second one here. That is the gap I want to close.

The fix has two parts. First, a non-empty list needs its own way to reach the scanner. Second, once scanning is possible alongside a loaded list, a scan can hit a device the fragment already knows. For those devices it should send the same extras a row tap sends, not the bare `result` key. Today the lookup would never matter, because a scan can only happen when there is nothing to look up. With the new scan entry, it does matter.

For the entry point I cannot touch the layout from this class, and `equipment_re1` is already tied to the empty state. Reusing it would mean showing it next to the list and giving up the clean either/or that the existing `else if` comment promises. The adapter is a `BaseQuickAdapter`, so it already supports footer views. I will build a small centred `TextView` in code and attach it with `addFooterView` right after the adapter is set. A new adapter is created on every successful response, so the footer has to be created fresh each time. A view can have only one parent, so one shared footer instance would break on the second response. A small factory method handles that. It sets match-parent width and wrap-content height, padding of 16dp converted through the display density, and a Chinese label in the same spirit as the existing `设备Fragment` naming.

Since both `equipment_re1` and the footer now launch the scanner, I will move the launch body out of the anonymous listener into a private `openScanner` method. It keeps the custom `in`/`out` animation bundle, the `asd` extra, `KEY_IS_CONTINUOUS`, and `REQUEST_CODE_SCAN` exactly as they are. That keeps `onActivityResult` recognising the reply from either entry point. The `initView` comment about scanning being offered only when empty becomes false, so I will reword it. I will also update the class header, which says tapping a device or scanning a code opens the details screen, to describe the new split between known and unknown codes.

The row click and the known-scan case need the same intent, so I will extract an `openDetails(DataBean)` method. The current row click reads `status` into a local and never uses it. The extracted method only puts the three extras that are actually sent today, so the details screen gets exactly what it gets now from a tap. The row listener then becomes `openDetails(data.get(position))`. It still indexes the captured list that the adapter displays. The footer sits after the items and there are no headers, so item positions are unchanged.

The scan lookup needs the last loaded list. I will add a `devices` field and set it to `bean.data` in the `code == 0` branch, before the visibility split. That means a successful empty response clears it and a non-empty one replaces it. A failing code, which only toasts, and `onError`, which only logs, leave it alone. That matches how those paths leave the visible list alone, so `devices` always mirrors what is on screen.

The lookup itself is a plain loop in `findDevice`. It returns null when `devices` is null or the key is null, and otherwise compares with `qrKey.equals(device.qrKey)`, so a device with a null key is simply skipped. Exact, case-sensitive matching is right here. The key is an identifier, and guessing at near matches could open the wrong device.

Timing matters. `onActivityResult` runs before `onResume`, and `onResume` is what re-queries. When the scan result arrives, `devices` still holds the list the user was looking at when they tapped the footer. That is the list the match should run against. The fresh query fires afterwards as before, so a device added on the details screen appears when the user comes back.

Here is an example with the list holding one device whose `qrKey` is `K9`, and a scan of `a/b/K9`. Today that cannot happen from a non-empty list. If it could, `lastIndexOf("/")` gives 3, the substring from 4 is `K9`, and the details screen would get `result=K9`. After the change, `findDevice("K9")` returns that device. The intent carries `qrKey=K9`, its `activeTypeName`, and `String.valueOf` of its `activeType`, just like tapping its row.

Now a scan of `K7` with no slash against the same list. `lastIndexOf` returns -1, so the whole `K7` is kept. No device matches, and the code falls through to the existing path with `result=K7`. Unknown codes behave exactly as before. That also covers the empty-list case: `devices` is empty or null there, so every scan takes the `result` route as it does now.

One difference is visible to the details screen. A scan of an already-listed device now arrives under `qrKey`, with the type extras, instead of under `result`. The existing comment says the details screen is reached with either key, so it should handle this. It is still worth checking once that it treats a `qrKey` arrival from a scan the same as from a tap. I will rewrite the `onActivityResult` comment so it says only unknown keys go under `result`.

I am leaving the rest alone. The substring on a possibly null scan result, the two requests fired on first show by `initdata` and `onResume`, and the undisposed subscription are separate concerns from this feature. `MenDianActivity` keeps constructing the fragment with its no-argument constructor, and nothing public changes: `REQUEST_CODE_SCAN`, `KEY_IS_CONTINUOUS`, and `PaymentCodeInquiry` keep their names and visibility.

The new imports are `Gravity`, `ViewGroup` for the layout params, and `TextView` for the footer. All three come from the platform the file already uses.

A test should pin down four things. With a non-empty response, the adapter has exactly one footer and tapping it starts `CaptureActivity` with request code `0x01`. A scan of `a/b/K9` with `K9` listed produces an intent with `qrKey`, `activeTypeName` and `activeType`, and no `result`. A scan of `K7` produces only `result=K7`. After a failing response, a scan still matches against the previously loaded devices.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices from the payment-code inquiry API. When that list is empty, it shows a
- * tappable area that opens the QR scanner instead. The query runs off the main thread and its
- * result is handled on the main thread, where it toggles between the device list and the scan
- * area. Tapping a device, or scanning a code, opens EquipmentDetailsActivity. The query is issued
+ * tappable area that opens the QR scanner instead; when it is not empty, a row at the end of the
+ * list opens the scanner. The query runs off the main thread and its result is handled on the main
+ * thread, where it toggles between the device list and the scan area. Tapping a device opens
+ * EquipmentDetailsActivity. A scanned code that matches a listed device opens it the same way,
+ * and any other scanned code is passed on as a raw key. The query is issued
  * from initdata and again on every onResume, so the list refreshes when the user comes back from
  * the details or scanner screens.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,24 +58,13 @@
         //RecyclerView布局
         query_equipment.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // This area is made visible only when the inquiry returns no devices, so the scanner is
-        // offered from this screen only in the empty case.
+        // This area is made visible only when the inquiry returns no devices. A non-empty list
+        // reaches the scanner through the footer row added in onNext instead.
         equipment_re1 = (RelativeLayout) view.findViewById(R.id.equipment_re1a);
         equipment_re1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置跳转动画
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.in, R.anim.out);
-                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                //传递数据
-                intent.putExtra("asd", "121");
-
-                //若是单扫传false，若是连扫传true
-                intent.putExtra(KEY_IS_CONTINUOUS, isContinuousScan);
-                // REQUEST_CODE_SCAN is the value onActivityResult checks to recognise the
-                // scanner's reply. The options bundle applies the in/out animations to the
-                // transition.
-                startActivityForResult(intent, REQUEST_CODE_SCAN, options.toBundle());
+                openScanner();
             }
         });
     }
@@ -95,6 +89,9 @@
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
     private RecyclerView query_equipment;
     private boolean isContinuousScan;
+    // The devices from the last successful inquiry, the same list the adapter shows. Scan results
+    // are matched against it.
+    private List<PaymentCodeInquiryBean.DataBean> devices;
 
     /**
      * Subscribes on the io scheduler and observes on the Android main thread, which is what allows
@@ -120,6 +117,8 @@
                              * 查询设备
                              */
                             List<PaymentCodeInquiryBean.DataBean> data = bean.data;
+                            // Kept in step with what is shown, including the empty case.
+                            devices = data;
                             // The else-if below covers exactly the remaining case, a null or empty
                             // list, so exactly one of the list and the scan area ends up visible.
                             if (data != null && data.size() > 0) {
@@ -130,22 +129,15 @@
                                 // data list.
                                 EquipmentAdapter adapter = new EquipmentAdapter(R.layout.equipment_item, data);
                                 query_equipment.setAdapter(adapter);
+                                // The footer keeps the scanner reachable while devices are listed.
+                                adapter.addFooterView(createScanFooter());
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         // The position indexes into the captured data list, which
-                                        // is the same list the adapter displays.
-                                        String status = data.get(position).status;
-                                        String qrKey = data.get(position).qrKey;
-                                        String activeTypeName = data.get(position).activeTypeName;
-                                        Intent intent = new Intent(getContext(), EquipmentDetailsActivity.class);
-                                        intent.putExtra("qrKey", qrKey);
-                                        intent.putExtra("activeTypeName", activeTypeName);
-                                        // activeType is converted with String.valueOf, so the
-                                        // receiver gets it as a String extra rather than in its
-                                        // original type.
-                                        intent.putExtra("activeType", String.valueOf(data.get(position).activeType));
-                                        startActivity(intent);
+                                        // is the same list the adapter displays. The footer comes
+                                        // after the items, so it does not shift positions.
+                                        openDetails(data.get(position));
                                     }
                                 });
                             } else if (data == null || data.size() < 1) {
@@ -186,9 +178,15 @@
                 // Keeps only the text after the last slash. For example "a/b/K9" gives "K9". With
                 // no slash, lastIndexOf returns -1, so the whole string is kept.
                 String qrKey = scanResult.substring(scanResult.lastIndexOf("/") + 1);
+                PaymentCodeInquiryBean.DataBean known = findDevice(qrKey);
+                if (known != null) {
+                    // A scanned device that is already listed opens exactly as a tap on its row.
+                    openDetails(known);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), EquipmentDetailsActivity.class);
-                // The scanned key goes under the extra "result", while the list click uses
-                // "qrKey", so the details screen is reached with either key.
+                // A key that matches no listed device goes under the extra "result", while known
+                // devices use "qrKey", so the details screen is reached with either key.
                 intent.putExtra("result", qrKey);
                 startActivity(intent);
             }
@@ -202,4 +200,72 @@
         // the user returns.
         PaymentCodeInquiry();
     }
+
+    /**
+     * 打开扫码页面
+     */
+    private void openScanner() {
+        //设置跳转动画
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.in, R.anim.out);
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        //传递数据
+        intent.putExtra("asd", "121");
+
+        //若是单扫传false，若是连扫传true
+        intent.putExtra(KEY_IS_CONTINUOUS, isContinuousScan);
+        // REQUEST_CODE_SCAN is the value onActivityResult checks to recognise the
+        // scanner's reply. The options bundle applies the in/out animations to the
+        // transition.
+        startActivityForResult(intent, REQUEST_CODE_SCAN, options.toBundle());
+    }
+
+    /**
+     * 打开设备详情
+     */
+    private void openDetails(PaymentCodeInquiryBean.DataBean device) {
+        Intent intent = new Intent(getContext(), EquipmentDetailsActivity.class);
+        intent.putExtra("qrKey", device.qrKey);
+        intent.putExtra("activeTypeName", device.activeTypeName);
+        // activeType is converted with String.valueOf, so the receiver gets it as a String
+        // extra rather than in its original type.
+        intent.putExtra("activeType", String.valueOf(device.activeType));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the listed device with exactly this key, or null when none matches or no list has
+     * been loaded.
+     */
+    private PaymentCodeInquiryBean.DataBean findDevice(String qrKey) {
+        if (devices == null || qrKey == null) {
+            return null;
+        }
+        for (PaymentCodeInquiryBean.DataBean device : devices) {
+            if (qrKey.equals(device.qrKey)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表底部的扫码入口
+     * Built fresh for every adapter, because a view can only be attached to one parent.
+     */
+    private View createScanFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("扫码添加设备");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScanner();
+            }
+        });
+        return footer;
+    }
 }
